The receipt screen only goes away when somebody taps the finish button. On an unattended payment device, the amount and brand of the last payment therefore stay visible until the next person walks up. A host should be able to ask, when it creates the receipt, for it to finish by itself after a time it chooses, through the same callback as a finish tap. Only time with the filled receipt in the foreground counts, and tapping any button ends the wait for good, even across recreation. Hosts that do not ask must see no difference.

The receipt leaves the screen in exactly one way today. The click listener on receiptFinish calls notifyFinishClicked, which calls mListener.onReceiptFinishClicked, and nothing else in the fragment calls that method. If the customer takes the card and walks off, the total and the brand logo stay where they are. That is fine when a cashier stands next to the device, but it is a poor default for a device that nobody watches.

The host could run its own timer, but it lacks the facts that a good timer needs. It does not know when bindTransaction has filled the views, and it only learns of taps through the Listener callbacks. The fragment has both pieces of information, so the waiting belongs here and the host should only choose the length. A host that says nothing has to keep the current behaviour, which makes this an option and not a new default.

The natural place for the option is newInstance, next to the two permission flags, because the arguments Bundle survives recreation of the fragment. I add a third parameter, autoFinishDelayMillis, with a default that means never. ReceiptActivity is Java and calls newInstance, and Java does not see Kotlin default values. The function therefore needs JvmOverloads beside the existing JvmStatic, so that the method with two booleans remains available to Java callers.

When the time runs out, I reuse onReceiptFinishClicked instead of adding a fourth callback. ReceiptActivity implements ReceiptFragment.Listener, and a new abstract method would break it at compile time. A Kotlin interface method with a body does not reliably help a Java implementer either, because that depends on compiler settings. Reusing the callback also says the right thing: the host should do whatever it does after a finish tap. The name then covers slightly more than a click, so the interface gets a comment that says so.

The countdown must not start when the fragment merely exists. The transaction arrives through an observer, and a slow result would otherwise use up the delay before anyone has seen a receipt. I keep a flag, isReceiptShown, which bindTransaction sets after it has filled the views. onViewCreated resets it, because a new view starts empty even when the fragment instance is the same. A null transaction never reaches that assignment, since it sits inside the let block.

The second condition is that the fragment is resumed. LiveData delivers from the started state onwards, so the transaction can be bound shortly before onResume or long after it. I handle both orders with one function, restartAutoFinishCountdown, called from onResume and from the end of bindTransaction. It posts only when every condition holds, so whichever event comes last starts the wait. It also removes any pending callback first, so two calls in a row leave only one callback scheduled.

onPause removes the callback, and the next onResume starts the full delay again. I considered storing the remaining time, but that needs clock arithmetic and one more saved value, and it gives a worse result: someone who returns to the receipt with one second left would see it vanish at once. A full delay after each return is easier to explain and kinder to the person looking at the screen.

Taps need a decision of their own. Restarting the delay after a print or send tap sounds attractive, but then the receipt could finish while a print job is still running, and the fragment has no signal for the end of that job. A tap also shows that somebody is present. I therefore let any of the three buttons cancel the automatic finish permanently, after which the receipt waits for a finish tap as it does now. The send listener currently calls mListener directly, so I give it a notifySendClicked function like the other two, and all three cancel in the same place.

That decision has to outlive the fragment instance. If the customer taps print and then rotates the device, the new instance would otherwise start counting again. I save isAutoFinishCancelled in onSaveInstanceState and read it back in onCreate. A first creation has no saved Bundle, and there the value is false.

The scheduled runnable calls notifyFinishClicked, which cancels before it calls the host. This means that the automatic finish happens at most once, even if the host chooses not to close immediately and the fragment is paused and resumed later. It also covers the opposite case: after a finish tap the pending callback is gone, so the host does not get a second finish from the timer while it is closing.

For scheduling I use postDelayed and removeCallbacks on binding.root. The root is the thing whose presence matters, and no Handler field or extra import is needed. The binding is only available while the view exists, so the calls have to stay within that period. onResume, onPause, the click listeners and bindTransaction all run inside it, and because onPause always removes the callback, nothing is left pending when the view goes away.

Take a host that passes true, false and 30000 for a CREDIT_CARD payment. At present there is no third value to pass, and the receipt stays until receiptFinish is tapped. With the option, the transaction is bound, the fragment is resumed, and 30000 milliseconds later the host gets one onReceiptFinishClicked. If the customer taps send after 10 seconds, the host gets onSendReceiptClicked, the pending callback is removed, and the receipt is still there after the customer comes back. A host that passes only true and false gets a delay of 0, so the check on autoFinishDelayMillis fails and nothing is ever posted.

Zero and negative values both mean never, because a receipt that closes the moment it appears is of no use to anyone. I read the argument with getLong and a fallback instead of the cast used for printingPermitted. Arguments that were saved before the key existed, for example across an app update, then still load and simply behave as if the option were off. One limit remains: the screen shows no hint that it will close, since that would need new text, so a host should pick a generous delay.

A test should control the main looper's clock and pin down a few things. With a delay and a bound transaction, one finish callback arrives when the time is up and not before. Without a bound transaction, none arrives. Pausing and resuming starts the full delay again, and a tap on each button prevents the automatic finish, also after the fragment is recreated. Finally, the call with two arguments should never produce a finish callback without a tap, however far the clock moves.

@@ -4,7 +4,9 @@
  * ReceiptViewModel. Two boolean arguments set by newInstance decide whether the print area and the
  * send-receipt button appear. Button taps go to the host activity through Listener, which onAttach
  * requires the activity to implement. Dependencies are injected in onCreate from the user object
- * graph, and the host can update the printer row later through setPrinterInfo.
+ * graph, and the host can update the printer row later through setPrinterInfo. An optional third
+ * argument makes the receipt finish by itself when it has been on screen for the given time and
+ * nobody has tapped a button.
  */
 package com.telvarix.android.core.presentation.checkout
 
@@ -61,6 +63,29 @@
         requireArguments()[IS_PRINTING_PERMITTED] as Boolean
     }
 
+    /**
+     * How long the filled receipt may stay untouched before it finishes by itself; zero or less
+     * means never. Unlike the two flags above, a missing key is accepted and means never, so
+     * arguments that were saved without it still work.
+     */
+    private val autoFinishDelayMillis: Long by lazy {
+        requireArguments().getLong(AUTO_FINISH_DELAY_MILLIS, NO_AUTO_FINISH)
+    }
+
+    /**
+     * True once a transaction has been bound to the current view, so that waiting for the result
+     * does not use up the delay.
+     */
+    private var isReceiptShown = false
+
+    /**
+     * True once a button was tapped or the delay has run out. It is kept in the instance state, so
+     * a recreated fragment does not start counting again.
+     */
+    private var isAutoFinishCancelled = false
+
+    private val autoFinishRunnable = Runnable { notifyFinishClicked() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Verify that the host activity implements the callback interface
@@ -78,6 +103,9 @@
             ?.coreUserUiComponentBuilder()
             ?.build()
             ?.inject(this)
+
+        isAutoFinishCancelled =
+            savedInstanceState?.getBoolean(AUTO_FINISH_CANCELLED, false) ?: false
     }
 
     override fun onCreateView(
@@ -90,6 +118,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view is empty until the observer binds a transaction to it.
+        isReceiptShown = false
 
         observeTransaction()
 
@@ -105,8 +136,25 @@
             notifyFinishClicked()
         }
         binding.sendReceiptButton.setOnClickListener {
-            mListener.onSendReceiptClicked()
-        }
+            notifySendClicked()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The transaction may already have been bound while the fragment was only started.
+        restartAutoFinishCountdown()
+    }
+
+    override fun onPause() {
+        // Time spent in the background does not count; onResume starts the full delay again.
+        stopAutoFinishCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_FINISH_CANCELLED, isAutoFinishCancelled)
     }
 
     private fun observeTransaction() {
@@ -148,6 +196,10 @@
                 getPaymentMethodName(it),
             )
             binding.sendReceiptButton.setVisibility(if (shouldShowSendReceipt) View.VISIBLE else View.GONE)
+
+            // Newly bound content always gets the full delay.
+            isReceiptShown = true
+            restartAutoFinishCountdown()
         }
     }
 
@@ -192,17 +244,55 @@
         }
     }
 
+    /**
+     * Starts the full delay from now, but only when the host asked for it, the filled receipt is
+     * in the foreground and no button has been tapped yet. Otherwise nothing stays scheduled.
+     */
+    private fun restartAutoFinishCountdown() {
+        stopAutoFinishCountdown()
+        if (autoFinishDelayMillis > 0L && isResumed && isReceiptShown && !isAutoFinishCancelled) {
+            binding.root.postDelayed(autoFinishRunnable, autoFinishDelayMillis)
+        }
+    }
+
+    private fun stopAutoFinishCountdown() {
+        binding.root.removeCallbacks(autoFinishRunnable)
+    }
+
+    /**
+     * Unlike stopAutoFinishCountdown this is permanent: the receipt then stays until the finish
+     * button is tapped, so it cannot disappear while a receipt is being printed or sent.
+     */
+    private fun cancelAutoFinish() {
+        isAutoFinishCancelled = true
+        stopAutoFinishCountdown()
+    }
+
+    private fun notifySendClicked() {
+        cancelAutoFinish()
+        mListener.onSendReceiptClicked()
+    }
+
     private fun notifyPrintClicked() {
+        cancelAutoFinish()
         mListener.onReceiptPrintClicked()
     }
 
     private fun notifyFinishClicked() {
+        // Cancelling first also keeps the host from being told to finish a second time by the
+        // countdown.
+        cancelAutoFinish()
         mListener.onReceiptFinishClicked()
     }
 
     interface Listener {
         fun onSendReceiptClicked()
         fun onReceiptPrintClicked()
+
+        /**
+         * Called when the finish button is tapped, and also when the delay passed to newInstance
+         * runs out without a tap.
+         */
         fun onReceiptFinishClicked()
     }
 
@@ -223,12 +313,29 @@
     companion object {
         private const val IS_EMAIL_SENDING_PERMITTED = "is_email_sending_permitted"
         private const val IS_PRINTING_PERMITTED = "is_printing_permitted"
-
+        private const val AUTO_FINISH_DELAY_MILLIS = "auto_finish_delay_millis"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val AUTO_FINISH_CANCELLED = "auto_finish_cancelled"
+
+        private const val NO_AUTO_FINISH = 0L
+
+        /**
+         * With a positive autoFinishDelayMillis, Listener.onReceiptFinishClicked is called once
+         * the filled receipt has been in the foreground for that long without a button tap. Zero,
+         * the default, or a negative value keeps the receipt until the finish button is tapped.
+         */
         @JvmStatic
-        fun newInstance(isEmailSendingPermitted: Boolean, isPrintingPermitted: Boolean): ReceiptFragment {
+        @JvmOverloads
+        fun newInstance(
+            isEmailSendingPermitted: Boolean,
+            isPrintingPermitted: Boolean,
+            autoFinishDelayMillis: Long = NO_AUTO_FINISH
+        ): ReceiptFragment {
             val args = Bundle()
             args.putBoolean(IS_EMAIL_SENDING_PERMITTED, isEmailSendingPermitted)
             args.putBoolean(IS_PRINTING_PERMITTED, isPrintingPermitted)
+            args.putLong(AUTO_FINISH_DELAY_MILLIS, autoFinishDelayMillis)
 
             val fragment = ReceiptFragment()
             fragment.arguments = args
